Long product reviews currently take up as much height as their text needs. A single long review can fill the whole screen on the comment tabs of the product detail page, so a buyer scrolling for ratings sees very few reviews at a time.

Review bodies should open collapsed to a few lines, with an ellipsis when text is cut off. Tapping the body should show the full review, and tapping again should collapse it. Short reviews should not react to taps. The open or closed state should follow the review itself when list rows are recycled during scrolling.

The row code in the inner task's getPullListView reuses a recycled row or inflates adapter_product_comment_item. It then looks up four views with findViewById and sets the user name, the time string, the rating and the comment text. The content TextView is given the whole of getCommentCont() and nothing limits its height in code. Unless the layout caps it, a long review grows the row to fit all of its text. Only a few rows fit on screen, and the rating bars, which most buyers scan for, end up far apart. I don't want to depend on the XML for this, because whatever the layout sets is fixed for every row. What I need is a per-review choice between a short view and a full view.

So the body should show at most a fixed number of lines with an ellipsis at the end, and a tap should switch between that and the full text. I will use four lines, held in a static constant on the fragment so that the number appears in one place. The ellipsis uses TextUtils.TruncateAt.END together with setMaxLines. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode. Both modes are plain TextView settings, so the change needs no new layout ids, strings or drawables.

The hard part is where to keep the open or closed state. Rows are recycled, so the state cannot live on the view. If it did, a review opened at position 3 would show up as open on whichever review the row is later bound to. I could key the state by position, but positions are the list's view of the data. After a pull-down refresh, position 3 may hold a different review, and I have no reliable signal here for when a refresh replaces the list rather than appending a page. The state should belong to the comment object. The task keeps the comment objects in mArrayList, and getPullListView receives the same object each time its position is bound.

That leads to a set of expanded comments held by the task. I don't know whether ProductComment overrides equals. If it compares fields, two reviews with the same user and text could share a state, and if it doesn't override it the default is identity anyway. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That makes the intent explicit and independent of the bean. The set only ever holds reviews the user has tapped open, so its size stays small. It belongs to the CommentPullListTask, which onCreateView creates together with the view, so it goes away with the view hierarchy. After a refresh, the newly parsed objects are not in the set and appear collapsed. That is the behaviour I want.

The second part is a view holder. The existing comment in getPullListView promises that every field is set again for a reused row. With a body that can be opened, the collapsed or expanded state has to be reset too, and the click listener must act on the review the row shows now, not the one it showed when it was inflated. A holder stored in the row's tag solves both. It looks the four views up once, remembers the comment last bound to it, and installs a single listener on the content view. That listener reads the holder's current comment, so recycling needs no new listener.

When getPullListView receives a convertView, I take the holder from its tag only if the tag really is one of mine. Otherwise, or when convertView is null, I build the holder from the row, inflating first if needed, and store it in the tag. That check matters because setArraList is also handed R.layout.adapter_product_comment_item. The base task probably inflates or recycles rows itself in some paths, so a row may arrive without my tag. Building a holder in that case keeps working wherever the row came from.

For the listener I use the project's own OnClickListener with doClick, the same one the retry button uses. Taps on the body then behave the way other taps in the app do, and any shared handling that custom listener adds probably applies to them as well.

A tap on a short review should do nothing. Opening it would change nothing on screen but would add it to the set. Worse, the next tap would then "collapse" it, which is confusing. So before opening, the holder asks the content's Layout whether its last line is ellipsized, using getEllipsisCount on the line at getLineCount() minus one. If there is no layout yet, which should not happen for a row the user can see and tap, I treat the body as not cut off and ignore the tap. Closing never needs that check: if the comment is in the set, a tap removes it and applies the collapsed settings.

Here are two examples. Take a review whose text wraps to twelve lines at the row's width. Today its row is twelve lines of text tall. With the new row it shows four lines ending in an ellipsis, and the last line has a positive ellipsis count. A tap adds the comment to the set and shows all twelve lines. Another tap removes it and returns to four. Now take a review of two lines. Today and afterwards it shows both lines. A tap finds no ellipsis, leaves the set unchanged and does nothing visible.

Recycling works like this. Suppose review A at position 2 is opened and the user scrolls until that row is reused for review B at position 15. bind stores B, sets the four fields, and finds B absent from the set, so the row is collapsed to four lines. Scrolling back binds A again into some row, finds it in the set, and shows it in full. Before this change a reused row simply showed whatever height the new text needed. After it, the height follows each review's own state.

Other things stay as they are. The fragment still looks up the same four ids and uses the same bean getters and the same setRating call. getList, onSuccess, the request parameters and the count reported to CommentsFragement are untouched. The instance(type, index) factory that CommentsFragement calls keeps its signature and arguments. onCreateView still builds the task, wires the retry button and calls setArraList the same way.

One side effect needs checking. Making the content TextView clickable means taps on the body no longer reach the list row. Nothing in this fragment sets an item click on the list, and a review row probably has nothing to open. Taps on the name, time or rating still fall through as before. The header comment at the top of the file and the Chinese class comment both describe what the fragment does, so I will add the collapsing behaviour to them. I will also rewrite the comment on getPullListView, which currently only talks about setting fields again.

A test should cover three things. First, a long body binds collapsed with maxLines equal to the constant and END ellipsizing. Second, a tap on it switches to unlimited lines with no ellipsize, and a second tap switches back. Third, a short body ignores taps and its comment never enters the set. A recycling test should bind an expanded comment, then a different comment, to the same row and check that the row comes back collapsed. Binding the first comment again should show it expanded. Another check: a row handed in without the holder tag gets one and still shows all four fields.

I need new imports for TextUtils and Layout from android.text, and for Collections, IdentityHashMap and Set from java.util. The holder is a non-static inner class of the task so that it can reach the set and mActivity-free helpers directly. It declares no static members, which keeps it valid for the Java level the project compiles with.

@@ -2,11 +2,14 @@
  * Shows one filtered page series of product comments in a pull-to-refresh list. instance() stores
  * the filter and tab index as arguments, onCreate reads them back, and onCreateView binds the
  * views and builds the list task. The inner task subclass supplies the URL, request parameters,
- * parsing, success handling and row views that PullListTask asks for.
+ * parsing, success handling and row views that PullListTask asks for. Rows show long comment
+ * bodies collapsed to a few lines; tapping the body opens the full text or closes it again.
  */
 package com.jalrero.hh.fragment.cart.productiondetail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,15 @@
 import com.jalrero.hh.util.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一类评价（arguments "type"，空为全部）的分页列表，商品是详情页当前的商品（ProductionDetailActivity.getProId()）。
  * 第一页加载后把条数告诉上层 CommentsFragement 的标签。
+ * 较长的评价内容默认折叠为几行，点击正文展开或收起。
  */
 public class CommentFragment extends BaseFragment {
 
@@ -49,6 +56,9 @@
     View loadFaile;
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
+
+    /** Lines a comment body shows before it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private String mType;
     private int mIndex;
@@ -100,6 +110,13 @@
     class CommentPullListTask extends PullListTask<ProductCommentRoot.ProductComment> {
 
         private int mTotalCount;
+        /**
+         * Comments the user has opened to full length. Kept by identity, because the same comment
+         * object stays in mArrayList while rows are recycled between positions. The set lives as
+         * long as this task, which is rebuilt together with the view.
+         */
+        private final Set<ProductCommentRoot.ProductComment> mExpandedComments =
+                Collections.newSetFromMap(new IdentityHashMap<ProductCommentRoot.ProductComment, Boolean>());
 
         CommentPullListTask(View view) {
             // Mode.BOTH enables pulling from both the top and the bottom of the list.
@@ -155,16 +172,92 @@
 
         @Override
         public View getPullListView(ProductCommentRoot.ProductComment comment, int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused. Every field is set again below so a reused row shows none
-            // of its previous comment's data.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_product_comment_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(comment.getUserNm());
-            ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(comment.getCreateTimeString());
-            ((RatingBar) convertView.findViewById(R.id.ratingbar_comment)).setRating(comment.getGradeLevel());
-            ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(comment.getCommentCont());
+            // A recycled row is reused together with the holder stored in its tag. Every field,
+            // including whether the body is collapsed or expanded, is set again in bind so a
+            // reused row shows none of its previous comment's data.
+            CommentViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
+                holder = (CommentViewHolder) convertView.getTag();
+            } else {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_product_comment_item, parent, false);
+                }
+                holder = new CommentViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind(comment);
             return convertView;
         }
+
+        /**
+         * Looks the row's views up once and keeps the comment last bound to them, so the body's
+         * click listener always acts on the comment the row shows now.
+         */
+        class CommentViewHolder {
+
+            final TextView userName;
+            final TextView commentTime;
+            final RatingBar rating;
+            final TextView content;
+            ProductCommentRoot.ProductComment comment;
+
+            CommentViewHolder(View row) {
+                userName = (TextView) row.findViewById(R.id.tv_user_name);
+                commentTime = (TextView) row.findViewById(R.id.tv_comment_time);
+                rating = (RatingBar) row.findViewById(R.id.ratingbar_comment);
+                content = (TextView) row.findViewById(R.id.tv_comment_content);
+                content.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        toggle();
+                    }
+                });
+            }
+
+            void bind(ProductCommentRoot.ProductComment comment) {
+                this.comment = comment;
+                userName.setText(comment.getUserNm());
+                commentTime.setText(comment.getCreateTimeString());
+                rating.setRating(comment.getGradeLevel());
+                content.setText(comment.getCommentCont());
+                applyExpanded(mExpandedComments.contains(comment));
+            }
+
+            private void toggle() {
+                if (comment == null) {
+                    return;
+                }
+                if (mExpandedComments.remove(comment)) {
+                    applyExpanded(false);
+                    return;
+                }
+                // A body that already fits in the collapsed lines has nothing more to show, so a
+                // tap on it changes nothing.
+                if (!isTruncated()) {
+                    return;
+                }
+                mExpandedComments.add(comment);
+                applyExpanded(true);
+            }
+
+            private boolean isTruncated() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lines = layout.getLineCount();
+                return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            }
+
+            private void applyExpanded(boolean expanded) {
+                if (expanded) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(COLLAPSED_MAX_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        }
     }
 }
